The WLAN client cache is updated by device polling while it is being saved, and it can lose or damage data. The per-device client sets are plain hash sets, so a save that runs during an update can fail and write nothing. Two first-time additions for the same device can each create a set, and one client disappears. Each file is overwritten in place, so an interrupted save leaves a truncated file. A failure writing the client list also skips saving the device configuration cache. Saving should always produce complete, consistent files.

The cache keeps two maps. `clientsByDevice` maps a device id to the set of client MACs seen on it. `clientToDevice` maps each client back to the device it is currently on. Both outer maps are `ConcurrentHashMap`s, which shows that the class expects to be used from several threads. The values inside `clientsByDevice`, however, are plain `HashSet`s. They are created in `setClients`, `addClient` and `loadClients`, and they are changed from `addClient` and from `mapClient`, which removes a MAC from its previous device. Only `save()` is synchronized, and that does not shut out the unsynchronized mutators.

That gives three ways to lose data.

First, `save()` passes each live set to `JSONObject.put`. The set is walked either there or when the object is rendered with `toString(3)`. If another thread calls `addClient` or moves a client at that moment, a `HashSet` iterator can throw `ConcurrentModificationException`. The catch block only logs it, so that save writes nothing.

Second, `addClient` is a check-then-act on the outer map. It does `get`, finds null, builds a new set and calls `put`. Suppose two calls arrive together for a device that has no set yet, `addClient("m1", "dev")` and `addClient("m2", "dev")`. Both see null and both create a set. The second `put` replaces the first, so `clientsByDevice` ends up with only `{m2}`. Meanwhile `clientToDevice` says that m1 is on "dev". The two maps now disagree, and the next save persists the loss.

Third, both files are written with `FileCopyUtils.copy(bytes, file)`, which truncates the target and then streams into it. If the process dies or the disk fills in between, the client list is left as half-written JSON. On the next start, `loadClients` fails to parse it, logs, and starts with nothing. A damaged config file fares no better. Separately, the client list and the config cache share one `try` block. If the client file cannot be written, the config cache (which the device service consults through `getConfigCache().optDevice(...)`) is never saved either, even though its own directory is fine.

For the sets, I want them to tolerate concurrent use without locking every caller. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a set with weakly consistent iterators that never throw. A small private factory used at all three creation sites keeps this consistent. The alternative of making every mutator `synchronized` would serialize polling threads against a save that does file I/O, and `mapClient` would still reach into sets that other paths hold. The concurrent set fixes the problem at the data structure, and `getClientsByDevice` keeps returning a `Map<String, Set<String>>` whose sets are now safe to read while updates happen.

In `save()` I still hand the JSON object a copy. I copy each set into a fresh `HashSet` first, so the object serializes a stable snapshot whose type matches what it got before. The written format stays the same: the key is the device id and the value is the set of MACs.

For `addClient`, I change the field's declared type to `ConcurrentMap` so I can use `putIfAbsent`. If another thread won the race, I use that thread's set instead of my own. The field is private and the getter still declares `Map`, so the DeviceService and AppContext code that builds and uses the cache is unaffected.

For the writes, I add a private helper. It writes the bytes to a sibling file named after the target with ".tmp" appended, then renames it over the target. A rename within one directory does not leave a half-written target behind. Some platforms refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException`. The existing catch then logs it as it does today. A stray ".tmp" file left by a crash is harmless, because the loaders only look at the real names.

The save method splits into two `try` blocks with the same logging, one per file. Each file now succeeds or fails on its own.

A few edge cases are worth noting. The config file sits in a "conf" directory under the data dir. If that directory is missing, the temp write fails with the same kind of `IOException` as the direct write did, and nothing new happens. `loadClients` no longer passes `list.length()` as a capacity hint; that was only a sizing hint. `mapClient` removing from an old device's set is now safe even while that set is being snapshotted. `setClients` still replaces a device's set wholesale, as before.

Tests should pin down several behaviors. Concurrent `addClient` calls for a fresh device must leave every MAC in that device's set. A `save()` running while another thread keeps adding clients must produce a parseable file and no logged exception. After a save, no ".tmp" file should remain, and the content must round-trip through a new cache built on the same directory. Finally, a cache whose client-file location is unwritable must still write the config cache file.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.richfaces.json.JSONArray;
 import org.richfaces.json.JSONObject;
@@ -25,7 +27,7 @@
 public class WlanClientCache {
 
     private File clientsFile;
-    private Map<String, Set<String>> clientsByDevice =   new ConcurrentHashMap<String,Set<String>>();
+    private ConcurrentMap<String, Set<String>> clientsByDevice =   new ConcurrentHashMap<String,Set<String>>();
     private Map<String, String> clientToDevice =
                     new ConcurrentHashMap<String, String>();
 
@@ -44,8 +46,12 @@
         protected String name;
     }
 
+    private static Set<String> newClientSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     public void setClients(String deviceId, List<WlanClientInfo> clients) {
-        Set<String> allClients = new HashSet<String>();
+        Set<String> allClients = newClientSet();
         if(clients != null) {
           for (WlanClientInfo oc : clients) {
               allClients.add(oc.mac);
@@ -72,21 +78,34 @@
         try {
             JSONObject object = new JSONObject();
             for (Map.Entry<String, Set<String>> ds : clientsByDevice.entrySet()) {
-                object.put(ds.getKey(), ds.getValue());
+                object.put(ds.getKey(), new HashSet<String>(ds.getValue()));
             }
             String data = object.toString(3);
-            FileCopyUtils.copy(data.getBytes("UTF-8"), clientsFile);
-
-            Marshaller cacheMarshaller = TwoLattes.createMarshaller(DeviceConfigurationCacheJson.class);
-            {
-                Json.Value js = cacheMarshaller.marshall(configCache);
-                String xml = js.toString();
-                FileCopyUtils.copy(xml.getBytes("UTF-8"), configFile);
-            }
-
-
+            writeAtomically(data.getBytes("UTF-8"), clientsFile);
         } catch (Exception ex) {
             LOG.error(Messages.get(""), ex);
+        }
+
+        try {
+            Marshaller cacheMarshaller = TwoLattes.createMarshaller(DeviceConfigurationCacheJson.class);
+            Json.Value js = cacheMarshaller.marshall(configCache);
+            String xml = js.toString();
+            writeAtomically(xml.getBytes("UTF-8"), configFile);
+        } catch (Exception ex) {
+            LOG.error(Messages.get(""), ex);
+        }
+    }
+
+    private static void writeAtomically(byte[] data, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileCopyUtils.copy(data, tmp);
+        if(!tmp.renameTo(target)) {
+            // some platforms refuse to rename over an existing file
+            target.delete();
+            if(!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + target);
+            }
         }
     }
 
@@ -95,8 +114,10 @@
             return;
         Set<String> clients = clientsByDevice.get(deviceId);
         if(clients == null) {
-            clients = new HashSet<String>();
-            clientsByDevice.put(deviceId, clients);
+            Set<String> created = newClientSet();
+            clients = clientsByDevice.putIfAbsent(deviceId, created);
+            if(clients == null)
+                clients = created;
         }
         clients.add(mac);
         mapClient(mac, deviceId);
@@ -124,7 +145,7 @@
             while(it.hasNext()) {
                 String deviceMac = it.next().toString();
                 JSONArray list = object.getJSONArray(deviceMac);
-                Set<String> clients = new HashSet<String>(list.length());
+                Set<String> clients = newClientSet();
                 for(int i =0; i < list.length(); i++) {
                     clients.add(list.getString(i));
                     mapClient(list.getString(i), deviceMac);
